On the order page, every change of address, delivery company or coupon refetches the page, and these fetches can overlap. Whichever reply arrives last wins, even if it answers an earlier choice, so the page can slip back to an old address or coupon and the order then goes out with it. A late failure can likewise blank a page that has loaded properly. The page should always settle on the reply to the latest fetch. Pressing pay while that reply is still outstanding should send nothing and briefly tell the user that the order information is updating.

The screen revolves around one shared orderCommit. A choice is written into that object, and the page is then fetched again with the choices as query parameters. The field's own comment says that a successful fetch replaces the object wholesale and that the surviving choices are the ones echoed in the reply. That is sound while there is only one fetch at a time. It stops being sound once two are in flight, because nothing connects a reply to the request that produced it.

loadOrderCommit appends itemId and the current selections to the url and sends it. Nothing records that a request is outstanding, and nothing marks which request is the newest. In the callback, onSucceeded goes directly to looking at the container, and onFailed goes directly to showEmptyState(true). Each reply is therefore treated as current, whatever the user has chosen since it was requested.

Take an item "12" whose page holds address 3. One fetch leaves with itemId=12&addressId=3. The user picks address 8, and a second leaves with itemId=12&addressId=8. If the second reply lands first, the page correctly shows 8. The first reply then lands, replaces orderCommit, and the page is back on 3. Since the order is built from orderCommit, pressing pay now sends the parcel to the address the user has just moved away from. With the new lines the fetches are numbered 1 and 2, loadSeq is 2, reply 2 is accepted, and reply 1 is dropped because 1 differs from 2.

Failures have the same flaw. Suppose fetch 2 succeeds and fetch 1 times out afterwards. Today the late onFailed puts the empty state over a page that is complete and correct. An outdated failure says nothing about the current page, so it has to pass the same test as an outdated success. An outdated empty reply is covered too, because the test comes before the container is examined.

The remedy is a counter raised for every fetch and captured in a final local that the callback can read. When a reply arrives, finishLoad compares the captured number with loadSeq. I prefer this to comparing addresses, companies and coupons between request and reply: the server may legitimately echo something other than what was asked, and two fetches with identical choices would still be indistinguishable. A number needs no knowledge of what the server decides.

A softer rule would accept any reply newer than the last one drawn, so that an intermediate reply could still fill the page. I reject it because of what it does to the shared object. If reply 1 arrives before reply 2, it replaces orderCommit and brings address 3 back for a moment. A coupon picked in that moment would start fetch 3 carrying address 3, and the user's address would be lost for good. Only the newest fetch may touch orderCommit, so the choices written into it stay there until the matching reply comes.

The strict rule has a cost. If the newest fetch fails while an older one succeeds, the older page is not used and the empty state stays. I accept that, since the older page describes choices that no longer hold. Cancelling the older request would be another route, but it would depend on how the request helper reports a cancellation, and ignoring the reply needs no such knowledge.

Ordering replies is not quite enough, because the choice is stored before its reply is back. In that interval orderCommit holds address 8 while the total on screen is still the one priced for address 3. Today submitOrder only checks that orderCommit is not null and then carries on, so a quick tap can order something whose price the user has not seen. The loading indicator probably makes this harder, but an outdated reply may well dismiss it early, so I do not want to lean on it. A pageLoading flag, set when a fetch starts and cleared when the newest one settles, lets submitOrder stop with a short toast.

Disabling toPayView for the duration looks like the obvious alternative, but submitOrder already calls disableViewTemporarily on it with 1000L, which presumably enables the button again after a second. Two owners of the same enabled state would undo each other. The flag check sits ahead of that call, so a refused tap does not also lock the button, and the user can press again as soon as the reply is in.

The flag must be cleared only by the newest fetch. If reply 1 cleared it while fetch 2 was outstanding, pay would open in exactly the interval it is meant to cover. finishLoad therefore returns false before touching pageLoading when the numbers differ. When they match it clears the flag on both success and failure, so a failed refetch does not leave pay refused for ever. This relies on every request ending in one of the two callbacks, on the main thread; that is probably so, but the base callback is worth checking.

The way in is unaffected. The cart opens this fragment with a bundle, and the payment dialog tests whether its fragment is of this class; neither relies on the number or the flag. Three comments do need mending: the class header, which says each successful fetch redraws the screen, the one on orderCommit, and the one in submitOrder that lists the order of the checks.

A test should hold two replies and release them in reverse: the page must end on address 8, and the late reply must change nothing, whether it is a success, an empty result or a failure. Releasing them in order must also end on 8, with address 3 never drawn in between. Pressing pay before the newest reply must post nothing and show the toast; after reply 1 alone it must still be refused; after reply 2, success or failure, the tap must go on to the usual checks.

@@ -3,10 +3,12 @@
  * either from the fragment arguments or from a fetch, and every section is filled from it: notice,
  * address, goods, delivery, coupon, price lines, total and countdown. Address, delivery-company
  * and coupon choices are written back into the shared orderCommit, and the page is then refetched
- * with those choices as query parameters. Each successful fetch redraws the whole screen through
- * openNetSettings. Pressing pay checks the items, address and delivery, posts the order as JSON
- * and opens a payment dialog on success. createContentView must run before any update method,
- * since all of them use the views it looks up.
+ * with those choices as query parameters. Fetches can overlap, so only the reply to the newest
+ * one counts: it redraws the whole screen through openNetSettings, and replies to older fetches
+ * are ignored. Pressing pay while the newest reply is outstanding only shows a toast. Otherwise
+ * it checks the items, address and delivery, posts the order as JSON and opens a payment dialog
+ * on success. createContentView must run before any update method, since all of them use the
+ * views it looks up.
  */
 package com.allerel.gui.fragment.goods;
 
@@ -85,11 +87,21 @@
      */
     private String itemId;
     /**
-     * Page data read by every update method and every selection handler. A successful fetch
-     * replaces it wholesale, so the choices that persist are the ones echoed back in the server's
-     * reply.
+     * Page data read by every update method and every selection handler. A successful reply to the
+     * newest fetch replaces it wholesale, so the choices that persist are the ones echoed back in
+     * that reply. Replies to older fetches never touch it.
      */
     private OrderCommit orderCommit;
+    /**
+     * Number of the newest page fetch, raised by one for every request loadOrderCommit sends. A
+     * reply that carries a lower number answers choices that may have changed since.
+     */
+    private int loadSeq = 0;
+    /**
+     * True from the moment a page fetch starts until the newest one succeeds or fails. During that
+     * time orderCommit may hold choices that the prices on screen do not include yet.
+     */
+    private boolean pageLoading = false;
 
     private View noticeView;
     private View addAddressView, selectAddressView,
@@ -421,9 +433,18 @@
 
     //订单提交
     private void submitOrder() {
-        // Checks run in this order: valid items, then address, then delivery company. Each failure
-        // shows its own message and returns before any request is sent.
+        // Checks run in this order: no page fetch outstanding, then valid items, then address, then
+        // delivery company. Each failure shows its own message and ends before any request is
+        // sent.
         if (orderCommit != null) {
+            // The latest choice is already stored, but the total on screen may still belong to the
+            // previous one. This comes before the button is disabled, so the user can press again
+            // as soon as the reply is in.
+            if (pageLoading) {
+                ToastUtils.showToast("订单信息更新中,请稍候");
+                return;
+            }
+
             //禁止重复点击
             ViewUtils.disableViewTemporarily(toPayView, 1000L);
 
@@ -547,6 +568,10 @@
         // currently selected. Example: item "12" with address 3 and nothing else chosen gives url
         // + "?itemId=12&addressId=3". When orderCommit is null, only itemId is sent.
         showLoading();
+        // From here on this is the newest fetch. The callback below keeps its own number and
+        // compares it with loadSeq when the reply arrives.
+        final int seq = ++loadSeq;
+        pageLoading = true;
         url += "?itemId=" + itemId;
         if (orderCommit != null) {
             if (orderCommit.getAddress() != null) {
@@ -581,6 +606,10 @@
 
             @Override
             protected void onSucceeded(ObjectContainer container) {
+                // A reply to an older fetch would bring back choices the user has since changed.
+                if (!finishLoad(seq)) {
+                    return;
+                }
                 // An empty reply shows the empty state and keeps the previous orderCommit
                 // untouched.
                 if (ListUtils.isEmpty(container.getValues())) {
@@ -595,9 +624,26 @@
 
             @Override
             protected void onFailed(HttpException httpException, String errtype, String errmsg) {
-                showEmptyState(true);
+                // The failure of an older fetch says nothing about the current page.
+                if (finishLoad(seq)) {
+                    showEmptyState(true);
+                }
             }
         });
+    }
+
+    /**
+     * Settles the page fetch with the given number. Returns true when it is the newest one, and
+     * clears pageLoading in that case. Returns false when a newer fetch has been sent since. The
+     * caller must then ignore the reply, and pageLoading is left alone because it belongs to the
+     * newer fetch.
+     */
+    private boolean finishLoad(int seq) {
+        if (seq != loadSeq) {
+            return false;
+        }
+        pageLoading = false;
+        return true;
     }
 
     @Override
